The bank list dialog binding throws away the view model passed to setData. Nothing can read it back from the binding, and setting it does not mark the binding as pending or schedule a rebind. hasPendingBindings is only true between construction and the first executeBindings, so invalidating the binding later leaves it reporting that nothing is pending. The binding should keep the view model it is given and give it back on request. Handing it a new model, or invalidating the whole binding, should make it report pending work and rebind.

Right now the binding's pending state lives in one public long, dirtyFlags. The field starts at -1L, the constructor sets it to 2 inside a synchronized block and calls requestRebind, and executeBindings resets it to 0. hasPendingBindings checks whether it is non-zero. setData has an empty body. So the flag goes from 2 to 0 once and nothing ever raises it again. The view model passed to setData is not stored anywhere in this class.

This has two visible effects. First, code that builds the dialog and hands its BankViewModel to the binding cannot get that model back from the binding, although the binding is the natural place to hold it. Second, the data-binding machinery asks hasPendingBindings whether a rebind is due, and it gets a wrong answer after setData. A new model arrives, the flags stay 0 and no rebind is requested, so the binding looks settled even though its input changed.

invalidateAll has the same gap. This class does not override it, so the inherited version runs. That version probably sits in the abstract parent, and it cannot know about the dirtyFlags declared here. Calling invalidateAll therefore probably leaves dirtyFlags at 0, and hasPendingBindings keeps returning false. The constructor already does what invalidateAll should do: set the "whole layout" bit and request a rebind. The same steps just aren't available afterwards.

The value 2 in the constructor is a bare number, but the shape is clear: bit 1 means "rebind everything". Bit 0 is free, and it is the obvious place to record "the data variable changed". So I want two named private constants, one for the data bit (0x1L) and one for the invalidate-all bit (0x2L). The constructor will use the named constant, so its value stays 2 and its behaviour does not change. dirtyFlags stays public with its -1L initialiser, because other code may rely on that name.

setData will store the model in a private nullable field and OR the data bit into dirtyFlags. Both happen in one synchronized block, the same lock style the class already uses, and requestRebind is called after the block, just as in the constructor. If the same instance is passed again, the method returns early and does nothing. Without that check, repeated calls with the same model would keep scheduling rebinds that change nothing. A null argument is a real value: going from a model back to null clears the stored model and raises the bit. Going from null to null does nothing.

To read the model back, the class gets a public getter whose name does not collide with anything the parent or ViewDataBinding probably declares. A name like getData would quietly override a parent getter that probably exists, so I avoid it. The getter reads the field under the same lock that setData writes it under, so a model set on one thread and read on another is seen consistently.

For invalidateAll, I override it to set dirtyFlags to the invalidate-all bit and call requestRebind. This replaces any pending data bit rather than adding to it, which matches what a full invalidation means: everything gets rebound. ViewDataBinding declares invalidateAll as a public abstract method, so the override is valid wherever the parent implements it. The stored model is left alone. Invalidating should rebind, not forget the input.

executeBindings stays essentially the same. The layout still has no expressions that read the model, so each pending bit is consumed by resetting the flags to 0. I add a short comment saying so, so nobody wonders why the data bit is never tested there. onFieldChange still returns false, because the model is not observed field by field.

Here are concrete values. Construct the binding and call executeBindings: today and afterwards, dirtyFlags goes 2 then 0, and hasPendingBindings goes true then false. Then call setData with a model vm. Today dirtyFlags stays 0, hasPendingBindings is false and vm is dropped. Afterwards the stored model is vm, dirtyFlags is 1, hasPendingBindings is true and a rebind is requested. The next executeBindings takes it back to 0. Calling setData(vm) again keeps dirtyFlags at 0 and requests nothing. Calling invalidateAll after that probably still leaves 0 today, while afterwards it sets 2 and hasPendingBindings returns true.

For callers, the only user I know of builds the binding through the two-argument public constructor. That path is unchanged: same mapBindings call, same casts, same tagging, same initial flag value of 2 and same requestRebind. The new behaviour only shows when someone calls setData or invalidateAll. Both now report pending work where they did not before, and that is what the task asks for.

Several comments would become false and must be fixed. The class header says setData ignores its argument and that the flags are only true between construction and the first executeBindings. The javadoc on setData says nothing is bound from the argument. I will rewrite these to describe the stored model, the two bits and when each is raised. The constructor's "invalidate + rebind layout" comment is still accurate.

A unit test should check the sequence above. After construction and executeBindings, pending is false. setData with a model makes pending true and the getter returns that model. executeBindings clears pending. Passing the same model again leaves pending false. Passing null makes pending true and the getter returns null. invalidateAll makes pending true without changing the stored model. The test can call executeBindings directly, so it does not depend on the rebind being scheduled on a looper.

@@ -2,8 +2,9 @@
  * Concrete binding for the bank list dialog. The public constructor finds the layout's views with
  * mapBindings, hands them to the abstract parent by index, tags the root with this binding and
  * schedules a first rebind. The layout binds no expressions, so executeBindings only clears
- * dirtyFlags and setData ignores its argument. The flags only make hasPendingBindings report true
- * between construction and the first executeBindings call.
+ * dirtyFlags. setData keeps the view model it is given, readable through getBoundData, and raises
+ * the data bit when the model changes; invalidateAll raises the whole-layout bit. Either one makes
+ * hasPendingBindings report true and requests a rebind until executeBindings runs.
  */
 package app.databinding;
 
@@ -40,7 +41,23 @@
         VIEWS_WITH_IDS.put(R.id.btnSelect, 5);
     }
 
+    /**
+     * Dirty bit raised when setData receives a different view model.
+     */
+    private static final long FLAG_DATA = 0x1L;
+
+    /**
+     * Dirty bit raised when the whole layout must be rebound, on construction and on invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * The view model last handed to setData, or null until one is set.
+     */
+    @Nullable
+    private BankViewModel boundData;
 
     /**
      * The root view of the layout.
@@ -77,13 +94,14 @@
 
         // invalidate + rebind layout
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        // No view in this layout reads the view model, so every pending bit is simply consumed.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -97,16 +115,44 @@
     }
 
     @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        this.requestRebind();
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     /**
-     * Setter for the data binding; this layout binds nothing from it.
+     * Setter for the data binding. The view model is kept so it can be read back with
+     * getBoundData; a different instance marks the binding pending and requests a rebind, while
+     * the same instance again is ignored.
      * @param data
      */
     @Override
     public void setData(@Nullable BankViewModel data) {
+        synchronized (this) {
+            if (boundData == data) {
+                return;
+            }
+            boundData = data;
+            dirtyFlags |= FLAG_DATA;
+        }
+        this.requestRebind();
+    }
 
+    /**
+     * Returns the view model last handed to setData.
+     * @return the bound view model, or null if none has been set
+     */
+    @Nullable
+    public BankViewModel getBoundData() {
+        synchronized (this) {
+            return boundData;
+        }
     }
 }
